The motion sensitivity screen reads the four motion settings (tilt, tilt to scroll list, pan, pan to browse image) only when it resumes. If one of them is switched on or off while the screen stays open, for example from a quick setting or by another app, the matching sensitivity entry keeps its old enabled state. The user then sees an entry that cannot be used, or one that stays usable after its motion is off, until they leave the screen and come back. Each entry should follow its setting live for as long as the screen is showing.

Today onResume() gets the ContentResolver and calls setEnabled on each of the four SensitivityPreference fields. Each entry is enabled only when Settings.System.getInt(...) for its own key ("motion_zooming", "motion_tilt_to_list_scrolling", "motion_panning", "motion_pan_to_browse_image") returns nonzero, with 0 as the default. That is the only place where the enabled state is computed, and the comment above it says so outright: rereading on every resume picks up changes made elsewhere.

That covers the case where the user leaves the screen, changes a motion toggle somewhere else and returns. It does not cover a change made while the fragment stays resumed. A motion setting can be flipped from a notification-shade tile, from another app writing Settings.System, or by anything that writes the setting while this screen is in front. None of these pauses the fragment. Take an example: the screen opens with "motion_panning" at 0, so mPanSensitivity is disabled. The user pulls down the shade and turns panning on, which writes 1. Under the present lines mPanSensitivity stays greyed out, because nothing reads the setting again until the next onResume(). The reverse is just as bad. If "motion_zooming" goes from 1 to 0 while the screen is showing, mTiltSensitivity stays clickable for a motion that is now off.

The natural tool on the platform is a ContentObserver registered on the Settings.System URI of each key. Settings.System.getUriFor(name) gives that URI, and ContentResolver.registerContentObserver/unregisterContentObserver are the matching calls. The fragment already works with a ContentResolver in onResume(), so this stays inside what it uses. I add imports for android.database.ContentObserver, android.os.Handler and android.os.Looper.

Registration belongs in onResume() and unregistration in onPause(). That pairing matches the window in which the screen can be seen and the entries clicked. It also means the existing reread on resume still does its job of catching changes made while paused, so no change is missed at either end. I considered registering in onCreate() and unregistering in onDestroy(). That would keep the observer alive while the screen is stopped and hidden, which wastes wakeups for no visible benefit. It also risks touching preferences after the activity is gone. The resume/pause pair is the tighter fit.

To avoid two copies of the same four setEnabled calls, I move them into a private updateEnabledStates() method. onResume() and the observer's onChange() both call it. A small helper, isMotionSettingOn(resolver, name), keeps the exact present rule: Settings.System.getInt with default 0, compared with != 0. An unset setting still disables its entry, as it does today. The four key strings become private constants, and an array of them drives the registration loop. The strings themselves are unchanged, so nothing stored in Settings.System is touched.

I refresh all four entries on any change rather than only the one whose URI fired. The per-URI onChange(boolean, Uri) overload could narrow this. But four integer reads are cheap, and the single-argument onChange(boolean) is the simplest override that works everywhere. It also sidesteps the case where the platform batches notifications or delivers a null Uri. Reading all four each time also corrects any entry that drifted for some other reason.

Threading matters here. setEnabled on a Preference must run on the UI thread, and the observer is called back on the Handler it was built with. I construct that Handler on Looper.getMainLooper() explicitly rather than relying on whichever thread builds the fragment, so the callback always lands on the main thread.

There is one ordering hazard. unregisterContentObserver in onPause() stops new deliveries, but a change message already posted to the main looper may still run just after the pause. At that point getContentResolver() on the fragment probably still works, but I don't want to read settings and touch preferences for a screen that is no longer resumed, and certainly not after detach. I keep a boolean mObserverRegistered. It is set after registering in onResume() and cleared in onPause(), and onChange() returns early when it is false. The same flag makes onPause() skip unregistering if registration never happened.

The tilt-to-scroll-list entry needs a thought. onCreate() removes it from the preference screen but keeps the field, and the comment there says onResume() still updates its enabled state. With the new code the observer also updates it, because updateEnabledStates() covers all four fields. I update that comment so it names both paths instead of implying only onResume() does. The class header comment also says entries are enabled "on every resume"; I extend it to say they follow their setting while the screen is resumed, so it stays accurate.

Nothing changes in the tutorial flow. onPreferenceTreeClick() still records mKeyOfLatestClickedMenu before delegating, and onActivityResult() still reacts only to request code 12 with result code 101. A tutorial activity that returns will pass through onResume() on the way back, so the entries are reread exactly as before, and then the observer takes over. Registering the observer before the first updateEnabledStates() call in onResume() closes a tiny gap: a write that lands between the read and the registration still triggers a refresh.

Callers see no difference in layout or ordering. The test that opens MotionSensitivitySettings and inspects getPreference(0) and getPreference(1) of the preference screen relies on the structure built in onCreate(), and I leave onCreate() alone apart from one comment. The visible change is only that enabled states now update while resumed.

For a second worked example, take all four settings at 0 when the screen opens, so all four entries are disabled. Then something writes "motion_zooming" = 1 and "motion_pan_to_browse_image" = 1 while the screen is showing. Under the present lines all four stay disabled until the user leaves and returns. Under the new lines each write fires onChange(). After the first one mTiltSensitivity becomes enabled, and after the second mPanToBrowseImageSensitivity does too. mPanSensitivity and mTiltToScrollListSensitivity stay disabled because their settings still read 0.

A test should pin down three things. First, writing one of the four Settings.System keys while the fragment is resumed flips the matching entry's isEnabled() without a new onResume(). Second, after onPause() a write no longer changes the entries until the next resume, which then picks the value up. Third, an unset key still leaves its entry disabled. A robolectric-style test that opens the fragment, writes through the ContentResolver and idles the main looper would cover all three, and the existing layout assertions should keep passing untouched.

@@ -2,14 +2,18 @@
  * Builds a screen of motion sensitivity preferences from XML. It gives each preference a fixed
  * motion id and a reference back to this fragment. The gyro calibration screen and the
  * tilt-to-scroll-list entry are removed. On every resume each entry is enabled from its own system
- * setting. The key of the last clicked preference is kept so that a tutorial result can reopen
+ * setting, and while the screen stays resumed each entry follows changes to that setting. The key
+ * of the last clicked preference is kept so that a tutorial result can reopen
  * that preference's tutorial dialog.
  */
 package com.android.settings_ex.motion;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -31,6 +35,39 @@
     private SensitivityPreference mPanToBrowseImageSensitivity;
 
     private boolean mSupportBrowser;
+
+    private static final String SETTING_TILT = "motion_zooming";
+    private static final String SETTING_TILT_TO_SCROLL_LIST = "motion_tilt_to_list_scrolling";
+    private static final String SETTING_PAN = "motion_panning";
+    private static final String SETTING_PAN_TO_BROWSE_IMAGE = "motion_pan_to_browse_image";
+
+    private static final String[] MOTION_SETTINGS = {
+            SETTING_TILT,
+            SETTING_TILT_TO_SCROLL_LIST,
+            SETTING_PAN,
+            SETTING_PAN_TO_BROWSE_IMAGE
+    };
+
+    /**
+     * True only between onResume() and onPause(). A change delivered after onPause() is ignored.
+     */
+    private boolean mObserverRegistered = false;
+
+    /**
+     * Watches the four motion settings while this screen is resumed, so that a setting switched
+     * on or off elsewhere updates the enabled state of the entries without reopening the screen.
+     * Callbacks run on the main thread.
+     */
+    private final ContentObserver mMotionSettingsObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!mObserverRegistered) {
+                return;
+            }
+            updateEnabledStates();
+        }
+    };
 
     /**
      * Stays null until the first click. onActivityResult() ignores any key that matches none of
@@ -74,8 +111,9 @@
         // Gyro Sensor
         getPreferenceScreen().removePreference((PreferenceScreen) findPreference("g_sensor"));
         Log.secD("MotionsSettings", "remove Gyro calibration");
-        // The entry leaves the screen but stays referenced, so onResume() still updates its
-        // enabled state. It can no longer be clicked here, so its tutorial branch is not reached
+        // The entry leaves the screen but stays referenced, so onResume() and the settings
+        // observer still update its enabled state. It can no longer be clicked here, so its
+        // tutorial branch is not reached
         // from this screen.
         ps.removePreference(mTiltToScrollListSensitivity);
 
@@ -92,22 +130,44 @@
 
         ContentResolver mResolver = getContentResolver();
 
-        // Each entry is enabled only while its own motion setting is nonzero. An unset setting
-        // reads 0, so the entry is disabled. Rereading on every resume picks up changes made
-        // elsewhere.
-        mTiltSensitivity.setEnabled(Settings.System.getInt(
-                mResolver, "motion_zooming", 0)
-                != 0);
-        mTiltToScrollListSensitivity.setEnabled(Settings.System.getInt(
-                mResolver, "motion_tilt_to_list_scrolling", 0)
-                != 0);
-        mPanSensitivity.setEnabled(Settings.System.getInt(
-                mResolver, "motion_panning", 0)
-                != 0);
-        mPanToBrowseImageSensitivity
-                .setEnabled(Settings.System.getInt(mResolver,
-                        "motion_pan_to_browse_image", 0)
-                        != 0);
+        // The observer is registered before the first read, so a change that lands in between
+        // still triggers a refresh. Rereading on every resume picks up changes made while paused;
+        // the observer picks up changes made while the screen is showing.
+        for (String setting : MOTION_SETTINGS) {
+            mResolver.registerContentObserver(Settings.System.getUriFor(setting), false,
+                    mMotionSettingsObserver);
+        }
+        mObserverRegistered = true;
+
+        updateEnabledStates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mObserverRegistered) {
+            getContentResolver().unregisterContentObserver(mMotionSettingsObserver);
+            mObserverRegistered = false;
+        }
+    }
+
+    /**
+     * Each entry is enabled only while its own motion setting is nonzero. An unset setting reads
+     * 0, so the entry is disabled.
+     */
+    private void updateEnabledStates() {
+        ContentResolver resolver = getContentResolver();
+
+        mTiltSensitivity.setEnabled(isMotionSettingOn(resolver, SETTING_TILT));
+        mTiltToScrollListSensitivity.setEnabled(
+                isMotionSettingOn(resolver, SETTING_TILT_TO_SCROLL_LIST));
+        mPanSensitivity.setEnabled(isMotionSettingOn(resolver, SETTING_PAN));
+        mPanToBrowseImageSensitivity.setEnabled(
+                isMotionSettingOn(resolver, SETTING_PAN_TO_BROWSE_IMAGE));
+    }
+
+    private static boolean isMotionSettingOn(ContentResolver resolver, String setting) {
+        return Settings.System.getInt(resolver, setting, 0) != 0;
     }
 
     /*
